Landmark outcrops in the storm ring rise straight out of open water. Just outside a landmark's rim its skirt falls away at least 2.2 blocks per block, and nothing else breaks the surface nearby. The towers therefore look pasted onto the sea rather than weathered in place.

Each landmark should carry a small, deterministic scatter of fallen blocks around its foot. Some should break the surface and some should lie flush or just under it. The scatter must stay consistent across chunk borders and in any generation order. Existing landmarks and their companions must keep exactly the shape they have today.

Today `giant` builds one landmark per lucky 120-block cell. It draws the radius, peak, profile, skirt steepness and phase from `Hash.unit` and `Hash.range` slots of the cell hash `h`. Then it adds zero to two companion towers, each hashed from `Hash.nth(h, k + 1)`. Outside the footprint, `columnTop` drops a rock's top by `steep` blocks per block, starting from the surface (landmark peaks are positive). With a landmark steepness between 2.2 and 3.2, the column a few blocks past the rim is already well under water. Nothing else sits there, because ordinary rocks come only from `rocks()`, and `chance` returns zero beyond five blocks past the reef's outer edge. A landmark is held at least `GIANT_EDGE`, 70 blocks, beyond that edge. So every landmark stands alone in flat water, and that is the gap.

I want fallen blocks (talus) strewn around each main landmark. These should be ordinary rock bodies, not a new shape. A `CRAG` with a small positive peak reads as a boulder above the waterline. A `HIDDEN` rock with a peak of 0 to -2 reads as a shelf just under it. Reusing those two kinds means `columnTop` needs no change: both get the plain three- and five-lobe wobble without the ninefold landmark term, and both are roughened the way reef rocks are. It also keeps `RockKind` unchanged. Other code that picks materials by kind probably handles these two already, and a new enum value could break an exhaustive switch somewhere else in the program.

The generation lives in a new private method, called from `giant` right after the companion loop. It draws the count from a free slot of `h`, slot 9, since slots 0 to 8 are taken by jitter, presence, radius, peak, profile, steepness, phase and the companion count. The count runs from `TALUS_MIN` 2 to `TALUS_MAX` 6, via `2 + floor(5 * u)`. For example, u = 0.5 gives 4 blocks.

Each block takes its own hash from `Hash.nth(h, k + 3)`. Companions use `nth` 1 and 2, so starting at 3 means no talus block ever shares a hash with a companion. Within that hash, slot 0 is the angle, 1 the offset, 2 the radius, 3 the kind, 4 the height, 5 the steepness, 6 the phase and 7 a crag's profile. I write that slot map into a comment, as `rock` already does. I also record the landmark's own slot map in `giant`, because renumbering any of these would silently reshape every landmark for a seed.

Placement is measured in the landmark's drawn radius, not in fixed blocks, so a 16-block landmark gets a tight ring of debris and a 32-block one a wider apron. The offset runs from 1.05 to 1.7 radii from the centre. For a radius-20 landmark, that puts blocks 21 to 34 blocks out: just past the rim and into the region where the tower's own skirt is dropping fast. Block radii run from 1.5 to 3.5, below `ROCK_R_MAX`, so talus never rivals a real crag. About 60% (`TALUS_ABOVE`) are crags with a peak of `1 + floor(4u²)`, which gives 1 to 4 and mostly 1. The rest are hidden, flush half the time (u < 0.5), one block under for u in [0.5, 0.8), and two under above that. Steepness reuses the ordinary range `STEEP_MIN` to 2.8, and the crag profile reuses the crag range 1.3 to 1.9.

I leave companions without talus of their own. They sit 0.6 to 1.1 main radii out and would mostly shed debris into the same apron. Giving them their own would double the body count in `columnTop`'s loop for little visible gain. Where a talus block overlaps a companion or the main tower's skirt, `columnTop` keeps the tallest top, which is the right answer. Because the talus is appended after the main body and its companions, ties still go to the landmark bodies, since the earlier rock wins a tie.

The main cost is the scan margin in `giants`. It is a bare literal, 139.73…, so nobody can check from the code that it covers what a landmark now brings along. I replace it with an expression built from the constants: the cell jitter, `GIANT_JITTER * GIANT_CELL` = 36, plus the largest reach of any body relative to the landmark centre.

Three reaches go into that maximum. The main body reaches 32 × 1.36 + 60 / 2.2 ≈ 70.8. A companion reaches 32 × (1.1 + 0.6 × 1.36) + 60 / 2.2 ≈ 88.6. A talus block reaches 32 × 1.7 + 3.5 × (1 + `WOBBLE`) + 60 / 1.8 ≈ 92.3. That gives a margin of about 128.3. The 1.36 factor is the same widest-wobble bound `columnTop` uses for its early rejection. `WOBBLE`, 0.3, is exactly the 0.2 + 0.1 wobble of a non-landmark body.

To make this derivation honest, the bounds it relies on must be the ones `giant` actually draws with. So I pull the companion maxima (1.1 offset, 0.6 radius) and the landmark minimum steepness (2.2) into constants, and use them in both places. The drawn values stay identical, so existing landmarks and companions do not change shape.

The new margin is smaller than the old literal, so I check that it drops nothing that can reach. A body's centre lies within its landmark centre's reach, and that centre lies inside its own cell, because jitter 0.3 < 0.5. So any cell whose landmark could touch the rectangle is within `[floor((minX - R) / 120), floor((maxX + R) / 120)]`. The jitter term is even spare, and I keep it only to stay conservative like the reef margin. For a chunk at minX = 144, maxX = 159, the old range is floor(4.27 / 120) = 0 to floor(298.73 / 120) = 2. The new one is floor(15.72 / 120) = 0 to floor(287.28 / 120) = 2. The scan is identical there. Where the two differ by a cell at one end, the dropped cell's bodies cannot reach the chunk, so `columnTop` answers the same for every block. The returned list can be shorter only by rocks that never touch the rectangle.

The landmark placement test already keeps the centre 70 blocks beyond the reef's outer edge and 70 inside the ring's outer edge. Talus centres lie at most 1.7 × 32 = 54.4 blocks from it, so they stay inside the ring and outside the reef. Measured along the shore-distance field that holds only approximately, since the field is probably not exactly Euclidean around an irregular shore, but the 15-block slack is ample. I do not consult `shoreDistance` per talus block. Debris belongs to its landmark, and rejecting pieces individually would make the scatter look clipped.

Callers that use `giants()` now receive more rocks: the main body, then companions, then talus. `StormFeature` simply concatenates the list and hands it to `columnTop`, so nothing there changes. Javadocs need mending. `giants()` says "up to two smaller companions", which becomes incomplete. `CRAG` and `HIDDEN` are documented as reef shapes only, so I note that they also lie at a landmark's foot.

A test should pin several things. First, `giants()` for a fixed seed returns the same main and companion rocks as before, in the same leading order, with talus only appended. Second, every talus rock lies between 1.05 and 1.7 radii from its landmark, has a radius in [1.5, 3.5], and is a `CRAG` with a peak of 1 to 4 or a `HIDDEN` with a peak of 0 to -2. Third, two adjacent chunks return identical talus for a landmark near their shared border. Fourth, `columnTop` over every block of a chunk is unchanged whether the list came from the new margin or from an exaggerated one.

@@ -105,6 +105,34 @@
 
     /** Landmark salt, clear of the reef salts (118-121). */
     private static final long SALT_GIANT = 124L;
+
+    /** Lowest skirt steepness of a landmark or a companion tower. */
+    private static final double GIANT_STEEP_MIN = 2.2;
+
+    /**
+     * Companions sit at most this many main radii from the landmark's centre and are at most
+     * this fraction of its radius.
+     */
+    private static final double COMPANION_OFF_MAX = 1.1;
+    private static final double COMPANION_R_MAX = 0.6;
+
+    /** Fewest and most fallen blocks (talus) strewn around a landmark's foot. */
+    private static final int TALUS_MIN = 2;
+    private static final int TALUS_MAX = 6;
+
+    /**
+     * Talus sits this far from the landmark's centre, as a fraction of the landmark's radius:
+     * just past its rim out to well clear of it.
+     */
+    private static final double TALUS_OFF_MIN = 1.05;
+    private static final double TALUS_OFF_MAX = 1.7;
+
+    /** Talus radius range, in blocks; below ROCK_R_MAX so a block never rivals a crag. */
+    private static final double TALUS_R_MIN = 1.5;
+    private static final double TALUS_R_MAX = 3.5;
+
+    /** Share of talus blocks that break the surface; the rest lie flush or just under it. */
+    private static final double TALUS_ABOVE = 0.6;
 
     private static final double TAU = Math.PI * 2.0;
 
@@ -126,9 +154,10 @@
     public enum RockKind {
         /** A tall, narrow spire. */
         NEEDLE,
-        /** A low, broad crag. */
+        /** A low, broad crag; also a fallen block standing at a landmark's foot. */
         CRAG,
-        /** A rock at or just under the water surface. */
+        /** A rock at or just under the water surface; also a fallen block sunk at a landmark's
+         *  foot. */
         HIDDEN,
         /** A landmark outcrop. */
         GIANT
@@ -408,13 +437,20 @@
 
     /**
      * The landmark outcrops that can touch an XZ rectangle, each with up to two smaller
-     * companions. Same contract as {@link #rocks}.
+     * companions and two to six fallen blocks around its foot. Same contract as
+     * {@link #rocks}.
      */
     public List<Rock> giants(double minX, double minZ, double maxX, double maxZ,
                              DoubleBinaryOperator shoreDistance) {
         List<Rock> out = new ArrayList<>();
-        // Wide enough that landmarks of neighbouring cells are not missed.
-        double margin = 139.73333333333335;
+        // Covers a cell's jitter plus the farthest reach of anything a landmark brings along:
+        // its own wobbled footprint and skirt, a companion's, or a talus block's.
+        double main = GIANT_R_MAX * 1.36 + SKIRT_DEPTH / GIANT_STEEP_MIN;
+        double companion = GIANT_R_MAX * (COMPANION_OFF_MAX + COMPANION_R_MAX * 1.36)
+            + SKIRT_DEPTH / GIANT_STEEP_MIN;
+        double talus = GIANT_R_MAX * TALUS_OFF_MAX + TALUS_R_MAX * (1 + WOBBLE)
+            + SKIRT_DEPTH / STEEP_MIN;
+        double margin = GIANT_JITTER * GIANT_CELL + Math.max(main, Math.max(companion, talus));
         int i0 = (int) Math.floor((minX - margin) / GIANT_CELL);
         int i1 = (int) Math.floor((maxX + margin) / GIANT_CELL);
         int j0 = (int) Math.floor((minZ - margin) / GIANT_CELL);
@@ -428,6 +464,9 @@
     }
 
     private void giant(int i, int j, DoubleBinaryOperator shoreDistance, List<Rock> out) {
+        // Each Hash.unit slot of h drives one property: 0-1 jitter, 2 presence, 3 radius, 4 peak,
+        // 5 profile, 6 steepness, 7 phase, 8 companions, 9 talus count. Renumbering a slot
+        // changes every landmark for a seed.
         long h = Hash.hash(seed, SALT_GIANT, i, j);
         // 45% of landmark cells hold a landmark.
         if (!(Hash.unit(h, 2) >= GIANT_CHANCE)) {
@@ -448,7 +487,7 @@
                     int peak = GIANT_PEAK_MIN + (int) Math.floor(
                         (GIANT_PEAK_MAX - GIANT_PEAK_MIN) * u * Math.sqrt(u));
                     out.add(new Rock(cx, cz, radius, peak,
-                        Hash.range(h, 5, 2.4, 4.5), Hash.range(h, 6, 2.2, 3.2),
+                        Hash.range(h, 5, 2.4, 4.5), Hash.range(h, 6, GIANT_STEEP_MIN, 3.2),
                         RockKind.GIANT, TAU * Hash.unit(h, 7)));
                     // Companion towers: smaller landmarks close around the main one.
                     int satellites = (int) Math.floor(3.0 * Hash.unit(h, 8));
@@ -457,13 +496,15 @@
                         double a = TAU * Hash.unit(hk, 0);
                         // Companions sit 0.6-1.1 main radii from the centre, so they merge with or
                         // touch the main body.
-                        double off = radius * Hash.range(hk, 1, 0.6, 1.1);
+                        double off = radius * Hash.range(hk, 1, 0.6, COMPANION_OFF_MAX);
                         out.add(new Rock(cx + off * StrictMath.cos(a), cz + off * StrictMath.sin(a),
-                            radius * Hash.range(hk, 2, 0.35, 0.6),
+                            radius * Hash.range(hk, 2, 0.35, COMPANION_R_MAX),
                             Math.max(8, (int) Math.floor(peak * Hash.range(hk, 3, 0.35, 0.8))),
-                            Hash.range(hk, 4, 1.8, 3.5), Hash.range(hk, 5, 2.2, 3.2),
+                            Hash.range(hk, 4, 1.8, 3.5), Hash.range(hk, 5, GIANT_STEEP_MIN, 3.2),
                             RockKind.GIANT, TAU * Hash.unit(hk, 6)));
                     }
+                    // Fallen blocks come last, so on a tie the landmark's own bodies win.
+                    talus(h, cx, cz, radius, out);
                 } else {
                     return;
                 }
@@ -472,6 +513,39 @@
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Scatters fallen blocks around a landmark's foot, so the tower does not rise straight out
+     * of open water. Each block is an ordinary crag or hidden rock hashed from the landmark's
+     * own hash, so it appears with its landmark in every chunk that can see it.
+     */
+    private void talus(long h, double cx, double cz, double radius, List<Rock> out) {
+        int count = TALUS_MIN
+            + (int) Math.floor((TALUS_MAX - TALUS_MIN + 1) * Hash.unit(h, 9));
+        for (int k = 0; k < count; k++) {
+            // Hash.nth slots 1 and 2 belong to the companions; talus takes 3 onward.
+            long hk = Hash.nth(h, k + 3);
+            // Each Hash.unit slot of hk drives one property: 0 angle, 1 offset, 2 radius,
+            // 3 kind, 4 height, 5 steepness, 6 phase, 7 profile.
+            double a = TAU * Hash.unit(hk, 0);
+            double off = radius * Hash.range(hk, 1, TALUS_OFF_MIN, TALUS_OFF_MAX);
+            double r = Hash.range(hk, 2, TALUS_R_MIN, TALUS_R_MAX);
+            double u = Hash.unit(hk, 4);
+            double steep = Hash.range(hk, 5, STEEP_MIN, 2.8);
+            double phase = TAU * Hash.unit(hk, 6);
+            double x = cx + off * StrictMath.cos(a);
+            double z = cz + off * StrictMath.sin(a);
+            if (Hash.unit(hk, 3) < TALUS_ABOVE) {
+                // Blocks that break the surface stand 1 to 4 blocks, mostly low.
+                out.add(new Rock(x, z, r, 1 + (int) Math.floor(4.0 * u * u),
+                    Hash.range(hk, 7, 1.3, 1.9), steep, RockKind.CRAG, phase));
+            } else {
+                // The rest: 50% flush, 30% one block under, 20% two.
+                int peak = u < 0.50 ? 0 : u < 0.80 ? -1 : -2;
+                out.add(new Rock(x, z, r, peak, 1.0, steep, RockKind.HIDDEN, phase));
+            }
         }
     }
 
